Make initialization of the ad provider always end in a recorded outcome. Today only a failing version check is handled. If the SDK is present but configuring or starting it throws, the exception escapes `initialize` into the host app, and the init state stays at -1, as if the outcome were still pending. Such a failure should be logged as an error and reported as state 0, just like a missing SDK, without an exception reaching the caller. An outcome set on one thread must also be visible to code reading the state on another. Successful starts and existing log texts stay unchanged.

`initState` has three documented values: -1 until `initialize` has an outcome, 0 for failure and 1 after a successful start. The version probe honours this, because its catch block logs an error, sets `initState` to 0 and returns. Everything after the probe runs with no such protection. That covers the `SdkConfig.Builder` setup, the two recommendation switches read from the controller, `builder.build()`, `KsAdSDK.init` and `KsAdSDK.start`. If any of these throws, `initialize` is abandoned halfway and nothing writes the state.

The probe proves less than the code after it relies on. It shows that `KsAdSDK` can be loaded and can answer one call. It does not show that the linked SDK version has every method used later, or that `init` accepts the configuration. A version without `setProgrammaticRecommend`, for instance, would pass the probe and then fail with `NoSuchMethodError`. The probe catches `Throwable` so that an unusable SDK does not take the app down, and the later calls deserve the same treatment.

Two examples show the difference. Suppose the probe succeeds and `KsAdSDK.init` throws an `IllegalStateException`. Under the present lines the exception leaves `initialize` and `initState` is still -1, so anyone reading it concludes that the SDK is still starting. Under the new lines the exception is caught, one error line with its text is logged, and `initState` is 0. Now suppose nothing throws and the SDK calls `onSuccess`. Both versions go from -1 to 1, and the new catch block is never entered.

The simplest idea would be to stretch the existing try block over the whole method, but its message says that the SDK is not integrated. That would be wrong for an SDK that is present and fails during setup, and it would mislead whoever reads the log. I therefore keep the probe and its text as they are, and give the second stage its own catch with its own message. Moving that stage into a private `configureAndStart` keeps both error paths short and leaves the configuration code itself untouched. The function takes the controller, account and logger as parameters under the same names, so the start callback still captures the values of its own `initialize` call rather than reading the mutable properties later.

I catch `Throwable` and not `Exception`, because linkage problems such as `NoSuchMethodError` are `Error` subclasses and are among the likeliest failures here. This matches the probe. The cost is that a programming mistake in the controller, which is also consulted in this stage, now shows up as a logged failure and no longer as a crash. Including the throwable in the message keeps such a mistake traceable.

The second weakness is visibility between threads. The callback sets `initState` asynchronously, and the SDK probably does so from a thread of its own, while the state is a plain field. Without a happens-before relation, a reader on another thread may keep seeing -1 after `onSuccess` has run. `@Volatile` is enough, since every write stores a constant and no code needs a read-modify-write. A lock would add nothing.

Some orderings deserve a thought. If `start` calls `onSuccess` synchronously and then throws, the state ends at 0, which is the cautious answer for a start that did not complete. If a second `initialize` throws after an earlier success, the state drops from 1 to 0, as it already does when the probe throws. A callback that arrives after a caught exception can still set the state, and I accept that because it is the SDK's own report. The comment saying that `initState` changes only inside the callback is no longer true in general, so it needs a qualification, and so do the header and the field's description.

A test should use a controller whose `isPersonalAdsEnabled` throws, with a version call that succeeds. It should check that `initialize` returns normally, that `getInitState` gives 0 and that one error is logged. A second case should let `onSuccess` run and expect 1. A third should leave the callback uncalled and expect -1, so that a pending start is not mistaken for a failed one. The static SDK calls probably need a mocking library that supports them.

@@ -2,8 +2,9 @@
  * Connects the Kuaishou ad SDK to the app's provider interface and builds the Kuaishou ad objects.
  * initialize must run before anything else. It stores account, weight, logger and controller,
  * checks that the SDK is present, then configures the SDK with the controller's privacy choices
- * and starts it. initState records the outcome, which the start callback sets asynchronously, and
- * each create method returns null until that value is 1. KuaiShouCustomController answers the
+ * and starts it. initState records the outcome: the start callback sets it asynchronously, and
+ * initialize itself sets it to 0 when the SDK is absent or when configuring or starting it throws.
+ * Each create method returns null until that value is 1. KuaiShouCustomController answers the
  * SDK's device-data questions by forwarding each one to the AdController.
  */
 package com.github.ad.kuaishou
@@ -41,9 +42,13 @@
     private lateinit var controller: AdController
     private var weight = 1
     /**
-     * -1 until initialize has an outcome, 0 when the version probe throws or start fails, 1 after
-     * a successful start.
-     */
+     * -1 until initialize has an outcome, 0 when the version probe, the configuration or the start
+     * throws or when the SDK reports a failed start, 1 after a successful start.
+     *
+     * Volatile because the start callback may set it on a different thread from the one that
+     * reads it.
+     */
+    @Volatile
     private var initState = -1
 
     /**
@@ -72,6 +77,27 @@
             initState = 0
             return
         }
+        // The probe only shows that the SDK is present. Configuring or starting it can still throw,
+        // for example when the linked version lacks a method used here, and that is a failed
+        // initialization too.
+        try {
+            configureAndStart(application, controller, account, logger)
+        } catch (t: Throwable) {
+            logger.e("快手联盟初始化失败，配置或启动时出现异常：$t")
+            initState = 0
+        }
+    }
+
+    /**
+     * Builds the SDK configuration, then initializes and starts the SDK. A normal return does not
+     * mean that the start succeeded; the start callback reports that.
+     */
+    private fun configureAndStart(
+        application: Application,
+        controller: AdController,
+        account: AdAccount,
+        logger: AdLogger,
+    ) {
         val builder = SdkConfig.Builder().apply {
             appId(account.unionAppId)
             // A null app name falls back to a fixed default.
@@ -83,8 +109,8 @@
         // Both recommendation switches are set from the controller before init and start run.
         KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
         KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
-        // initState changes only inside this callback, so create methods keep returning null until
-        // onSuccess has run; onFail sets it to 0.
+        // Unless something here throws, initState changes only inside this callback, so create
+        // methods keep returning null until onSuccess has run; onFail sets it to 0.
         builder.setStartCallback(object : KsInitCallback {
             override fun onFail(code: Int, msg: String?) {
                 initState = 0
@@ -97,6 +123,7 @@
             }
         })
         val config = builder.build()
+        // An exception from either call reaches initialize, which records it as state 0.
         KsAdSDK.init(application, config)
         KsAdSDK.start()
     }
